buildRequest decides how a picture looks in the middle of deciding how it is loaded. The cross-fade, the placeholder, error and fallback pictures, and the whole chain of bitmap transformations are all worked out inline, between the cache, format and size settings. The rules that matter most, such as circle before margin before rounding, are easy to break when touching something nearby. Please separate these three visual decisions from the rest, so each can be read and changed alone. Every request must come out configured exactly as today, with public methods untouched.

buildRequest carries two kinds of decision in one body. Some concern how the data is fetched and decoded, such as the decode format and the size override. The others concern what the user sees: the cross-fade, the pictures shown while a load is pending or has failed, and the list of bitmap transformations. The second kind takes up most of the lines, and it is where a change is most likely to go wrong.

The transformation part is the clearest case. It starts with an empty list, then sets the override size, and only then begins filling the list. The scale type contributes the first entry, a nested if chain contributes at most one shape, and five independent conditions append the rest. The reader has to keep the list in mind across the override code, which has nothing to do with it.

The shape choice inside it is the part I most want to isolate. Circle wins over margin, and margin wins over rounding. The circle branch with a positive cornerRadius calls RoundedBorderTransformation with the radius first, then 0, then the border. The rounding branch passes roundingRadius, border and cornerRadius. The two calls differ in argument order, which looks like a slip until the comment explains it, so that comment should sit directly on a small method that does nothing else.

My plan is to give each visual decision its own private method and leave buildRequest as the sequence that calls them. applyTransition takes the cross-fade, applyPlaceholders takes the three picture slots, and collectTransformations returns the finished list. The last one leans on scaleTransformation and shapeTransformation, each of which answers one question and returns null when nothing applies.

I considered moving every setting out of buildRequest as well. The override is a short choice between two cases and the format is a single switch, so extracting those would add signatures without making any rule clearer. Grouping by purpose gives a better line: how the picture looks moves out, how it is loaded stays.

Another option is a separate class that assembles the look of a request. That would add a type to the package to serve a single private caller, and the existing code already keeps its request building in private methods of the loader. Private methods here are enough, and they leave nothing new for other code to depend on.

The cross-fade code has three branches today, and two of them do the same thing. A null target class gets DrawableTransitionOptions, and so does any class assignable to Drawable, while Bitmap gets BitmapTransitionOptions. I fold the two Drawable branches into one condition, with the null check first so that isAssignableFrom is never handed a null. Bitmap is not a Drawable, so testing it second instead of in the middle cannot change which branch it reaches.

Take a crossFadeDuration of 300. With a null class, the present code sets a Drawable cross-fade of 300, and the new condition does the same through its first half. With Bitmap.class both set the bitmap cross-fade. With File.class neither version matches any branch, so no transition is set. A duration of 0 skips everything today because of the greater-than-zero test, and the early return on zero or less does the same. The catch and its log call move along with the code, so a failure there is still logged and the request still goes on.

For the shape, take circleCrop on, cornerRadius 12 and borderWidth 2. Today that adds RoundedBorderTransformation(12, 0, 2), and shapeTransformation returns the same object. With circleCrop off, no marginState, roundingRadius 8, borderWidth 2 and cornerRadius 12, both give RoundedBorderTransformation(8, 2, 12). With circleCrop on and a radius of 0, both give a plain CircleCrop and the border width goes unused. That last result may surprise someone, but this is not the place to alter it.

Order within the list is the property I must not disturb, since each step works on the output of the one before. collectTransformations appends scale, shape, the extra transformation, toggle, grayscale, tint and padding, which is the present order. CENTER_CROP with grayscale therefore still produces CenterCrop followed by GrayscaleTransformation, as the comment on the wrapping step says. If nothing applies, the list comes back empty rather than null, so the code that follows can keep asking for its size.

One thing does shift slightly: the list is now complete before the override is set, where today the override comes first. The two do not read each other's results. The transformation constructors run outside any try in these lines now, and they still do, so an exception from one of them leaves buildRequest before a builder is returned in both versions.

The placeholder rules move without any rewriting. For each of the three slots an explicit Drawable wins, and a resource id counts only when it is positive. I leave the three pairs spelled out, because folding them into one routine would need a way to pass the setter for each slot and would be longer than what it replaces.

Some comments need attention. The one in createRequest says the null class selects its cross-fade in buildRequest, and that choice now happens in applyTransition, so it should name that method. The Javadoc of buildRequest and the description at the top should also say where the visual choices live. I do not repeat the self-assignment of mihaaBoo in the new methods, because buildRequest already performs it before calling any of them. The loader's public methods, which ImageLoaderProxy calls through its delegate, keep their signatures.

A test should pin down the parts that are easy to break. It should cover the priority of circle over margin over rounding, both argument orders of RoundedBorderTransformation, and the full order of the list with every flag switched on. It should also check that a File class receives no transition, and that a Drawable beats a resource id in each picture slot. The new methods are private, so such a test probably has to inspect the configured builder, and its expectations should hold equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageLoader on top of Glide. The display, fetch and sync-load methods all go through
- * buildRequest, which turns a model and DisplayOptions into a configured RequestBuilder. The
+ * buildRequest, which turns a model and DisplayOptions into a configured RequestBuilder. It leaves
+ * the cross-fade, the placeholders and the transformations to methods of their own. The
  * builder is then handed to an ImageView, a BitmapTarget, a ViewImageTarget or a Future. The
  * callback's generic type, found by resolveTargetClass, decides whether Glide decodes a Drawable,
  * a Bitmap or a File. The shared mainHandler is read by the target and listener classes to move
@@ -64,7 +65,7 @@
                                          Transformation<Bitmap> extraTransform) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A null target class keeps Glide's default Drawable load and selects the Drawable
-        // cross-fade in buildRequest.
+        // cross-fade in applyTransition.
         return buildRequest(model, options, null, extraTransform);
     }
 
@@ -73,7 +74,9 @@
      * decode class, the transition, the placeholders, the decode format, the cache strategy, the
      * size override and a chain of bitmap transformations. Null options are derived from the
      * model. Errors while adding the transition, the transformations or the options are logged,
-     * and the partly configured builder is still returned.
+     * and the partly configured builder is still returned. How the picture looks is decided in
+     * applyTransition, applyPlaceholders and collectTransformations; how it is loaded is decided
+     * here.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private RequestBuilder buildRequest(Object model, DisplayOptions options,
@@ -102,42 +105,12 @@
         }
 
         // 过渡动画
-        if (opts.crossFadeDuration > 0) {
-            try {
-                if (targetClass == null) {
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(opts.crossFadeDuration));
-                } else if (targetClass == Bitmap.class) {
-                    requestBuilder.transition(BitmapTransitionOptions.withCrossFade(opts.crossFadeDuration));
-                } else if (Drawable.class.isAssignableFrom(targetClass)) {
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(opts.crossFadeDuration));
-                }
-            } catch (Exception e) {
-                Logger2.errorAsyncWithThrowable(StringDecoder.decode("IhsPTw8oGwdKBiUKBxUKAA==="), safeModel.toString(), e);
-            }
-        }
+        applyTransition(requestBuilder, opts, targetClass, safeModel);
 
         // 配置请求选项
         RequestOptions requestOptions = new RequestOptions();
 
-        // For placeholder, error and fallback alike, an explicit Drawable wins over a resource id.
-        // An id counts only when it is positive, so 0 means unset.
-        if (opts.placeholderDrawable != null) {
-            requestOptions.placeholder(opts.placeholderDrawable);
-        } else if (opts.placeholderResId > 0) {
-            requestOptions.placeholder(opts.placeholderResId);
-        }
-
-        if (opts.errorDrawable != null) {
-            requestOptions.error(opts.errorDrawable);
-        } else if (opts.errorResId > 0) {
-            requestOptions.error(opts.errorResId);
-        }
-
-        if (opts.fallbackDrawable != null) {
-            requestOptions.fallback(opts.fallbackDrawable);
-        } else if (opts.fallbackResId > 0) {
-            requestOptions.fallback(opts.fallbackResId);
-        }
+        applyPlaceholders(requestOptions, opts);
 
         // ARGB_8888 and ARGB_4444 both map to PREFER_ARGB_8888. Any other config, for example
         // RGB_565 or ALPHA_8, maps to PREFER_RGB_565.
@@ -165,7 +138,7 @@
         }
 
         // 构建变换列表
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        List<Transformation<Bitmap>> transformations = collectTransformations(opts, extraTransform);
 
         // An override is set only when both dimensions are positive or both equal
         // Target.SIZE_ORIGINAL. Mixed values, such as width 200 with height 0, set no override at
@@ -178,62 +151,6 @@
             requestOptions.override(oWidth, oHeight);
         }
 
-        // Transformations apply in list order. The scale-type step runs first, and the rounding,
-        // margin, extra, toggle, grayscale, tint and padding steps each work on the output of the
-        // step before.
-        ImageView.ScaleType sType = opts.scaleType;
-        if (sType == ImageView.ScaleType.FIT_CENTER) {
-            transformations.add(new FitCenter());
-        } else if (sType == ImageView.ScaleType.CENTER_CROP) {
-            transformations.add(new CenterCrop());
-        } else if (sType == ImageView.ScaleType.CENTER_INSIDE) {
-            transformations.add(new CenterInside());
-        }
-
-        boolean isCircle = opts.circleCrop;
-        int border = opts.borderWidth;
-        int radius = opts.cornerRadius;
-
-        // Circle, margin and rounding exclude each other, in that priority. With circleCrop, a
-        // positive cornerRadius gives RoundedBorderTransformation(radius, 0, border) instead of
-        // CircleCrop. Without circleCrop, the rounded branch passes (roundingRadius, border,
-        // radius), so the argument order differs between the two calls.
-        if (isCircle) {
-            if (radius > 0) {
-                transformations.add(new RoundedBorderTransformation(radius, 0, border));
-            } else {
-                transformations.add(new CircleCrop());
-            }
-        } else if (opts.marginState != null) {
-            MarginTransformation marginTransformation = new MarginTransformation(
-                    opts.marginState.capacity, false);
-            marginTransformation.setFlags(
-                    opts.marginState.visible,
-                    opts.marginState.enabled,
-                    opts.marginState.selected,
-                    opts.marginState.expanded);
-            transformations.add(marginTransformation);
-        } else if (opts.roundingRadius > 0 || radius > 0) {
-            transformations.add(new RoundedBorderTransformation(opts.roundingRadius, border, radius));
-        }
-
-        if (extraTransform != null) {
-            transformations.add(extraTransform);
-        }
-        if (opts.toggleEnabled) {
-            transformations.add(new ToggleTransform());
-        }
-        if (opts.grayscale) {
-            transformations.add(new GrayscaleTransformation());
-        }
-        if (opts.tintColor != 0) {
-            transformations.add(new TintTransform(opts.tintColor));
-        }
-        // Added whenever opts.model is set, with both constructor arguments null.
-        if (opts.model != null) {
-            transformations.add(new PaddedBitmapTransformation(null, null));
-        }
-
         // A single transformation is passed as is, and several are wrapped in a
         // MultiTransformation. An empty list leaves transform unset. Example: CENTER_CROP plus
         // grayscale gives a MultiTransformation of CenterCrop followed by GrayscaleTransformation.
@@ -260,6 +177,52 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Adds the cross-fade that matches the decode class when a positive duration is set. A null
+     * class counts as Drawable. A class that is neither a Drawable nor Bitmap, such as File, gets
+     * no transition. Errors are logged, and the request goes on without the cross-fade.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyTransition(RequestBuilder requestBuilder, DisplayOptions opts,
+                                 Class<?> targetClass, Object safeModel) {
+        if (opts.crossFadeDuration <= 0) {
+            return;
+        }
+        try {
+            if (targetClass == null || Drawable.class.isAssignableFrom(targetClass)) {
+                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(opts.crossFadeDuration));
+            } else if (targetClass == Bitmap.class) {
+                requestBuilder.transition(BitmapTransitionOptions.withCrossFade(opts.crossFadeDuration));
+            }
+        } catch (Exception e) {
+            Logger2.errorAsyncWithThrowable(StringDecoder.decode("IhsPTw8oGwdKBiUKBxUKAA==="), safeModel.toString(), e);
+        }
+    }
+
+    /**
+     * Sets the placeholder, error and fallback pictures. For all three alike, an explicit Drawable
+     * wins over a resource id. An id counts only when it is positive, so 0 means unset.
+     */
+    private void applyPlaceholders(RequestOptions requestOptions, DisplayOptions opts) {
+        if (opts.placeholderDrawable != null) {
+            requestOptions.placeholder(opts.placeholderDrawable);
+        } else if (opts.placeholderResId > 0) {
+            requestOptions.placeholder(opts.placeholderResId);
+        }
+
+        if (opts.errorDrawable != null) {
+            requestOptions.error(opts.errorDrawable);
+        } else if (opts.errorResId > 0) {
+            requestOptions.error(opts.errorResId);
+        }
+
+        if (opts.fallbackDrawable != null) {
+            requestOptions.fallback(opts.fallbackDrawable);
+        } else if (opts.fallbackResId > 0) {
+            requestOptions.fallback(opts.fallbackResId);
+        }
     }
 
     public float scaleOf(float factor) {
@@ -424,6 +387,91 @@
 
     // ---- 辅助方法 ----
 
+    /**
+     * Lists the bitmap transformations the options ask for; the list is empty when there are none.
+     * They apply in list order: the scale-type step runs first, and the shape, extra, toggle,
+     * grayscale, tint and padding steps each work on the output of the step before.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(DisplayOptions opts,
+                                                                Transformation<Bitmap> extraTransform) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        Transformation<Bitmap> scale = scaleTransformation(opts.scaleType);
+        if (scale != null) {
+            transformations.add(scale);
+        }
+        Transformation<Bitmap> shape = shapeTransformation(opts);
+        if (shape != null) {
+            transformations.add(shape);
+        }
+        if (extraTransform != null) {
+            transformations.add(extraTransform);
+        }
+        if (opts.toggleEnabled) {
+            transformations.add(new ToggleTransform());
+        }
+        if (opts.grayscale) {
+            transformations.add(new GrayscaleTransformation());
+        }
+        if (opts.tintColor != 0) {
+            transformations.add(new TintTransform(opts.tintColor));
+        }
+        // Added whenever opts.model is set, with both constructor arguments null.
+        if (opts.model != null) {
+            transformations.add(new PaddedBitmapTransformation(null, null));
+        }
+        return transformations;
+    }
+
+    /**
+     * Maps a scale type to its transformation, or to null when the type, or no type, needs none.
+     */
+    private Transformation<Bitmap> scaleTransformation(ImageView.ScaleType sType) {
+        if (sType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        }
+        if (sType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        }
+        if (sType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one transformation that shapes the picture, or null. Circle, margin and rounding
+     * exclude each other, in that priority. With circleCrop, a positive cornerRadius gives
+     * RoundedBorderTransformation(radius, 0, border) instead of CircleCrop. Without circleCrop,
+     * the rounded case passes (roundingRadius, border, radius), so the argument order differs
+     * between the two calls.
+     */
+    private Transformation<Bitmap> shapeTransformation(DisplayOptions opts) {
+        int border = opts.borderWidth;
+        int radius = opts.cornerRadius;
+
+        if (opts.circleCrop) {
+            if (radius > 0) {
+                return new RoundedBorderTransformation(radius, 0, border);
+            }
+            return new CircleCrop();
+        }
+        if (opts.marginState != null) {
+            MarginTransformation marginTransformation = new MarginTransformation(
+                    opts.marginState.capacity, false);
+            marginTransformation.setFlags(
+                    opts.marginState.visible,
+                    opts.marginState.enabled,
+                    opts.marginState.selected,
+                    opts.marginState.expanded);
+            return marginTransformation;
+        }
+        if (opts.roundingRadius > 0 || radius > 0) {
+            return new RoundedBorderTransformation(opts.roundingRadius, border, radius);
+        }
+        return null;
+    }
+
     public <T> Class<?> resolveTargetClass(ImageTarget<T> callback) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Reads only the generic superclass of the callback's runtime class. If its first type
